In the login name check's XML handler, the code that turns collected text into result fields is harder to follow than it should be. The trimmed text is worked out again at each use, and choosing a field, decoding and resetting are all nested in one callback. Please simplify this so each step reads plainly. The parsed error code and message must come out exactly as they do today.

The end tag callback does three jobs in one nested block: it decides whether there is any text, picks the field by tag name, and resets the buffer. The expression buffer.toString().trim() is written out three times, once in the emptiness check and once in each branch, so any errorCode or message element with text evaluates it twice. A reader has to confirm that all three copies agree before trusting the method. The characters callback has a smaller version of the same clutter: it builds a String from the array slice only to append it, although StringBuffer accepts the slice directly.

I want the trimmed text held in one local, so the emptiness check and the stored value are plainly the same thing. Choosing the field then moves into a small private method that takes the tag name and the text, which leaves endElement as a short sequence: read, store if not empty, reset. A local alone would remove the repetition, but the try block would still sit three levels deep. An early return for empty text would flatten it too, but the reset would then have to move ahead of the work or be written twice.

That ordering matters. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and only UnsupportedEncodingException is caught here. With a message of "100%" the exception leaves endElement before the reset runs, so the buffer keeps its text. Keeping the reset as the last statement preserves that exactly, and a simplification is no place to alter failure behaviour. Clearing with setLength(0) instead of assigning a new StringBuffer gives the same empty buffer for the next element, and the String already taken from it is independent of later changes.

Two inputs show the equivalence. For an errorCode element whose text is a newline, "0" and another newline, the present lines trim once for the check and again for setErrorCode, which receives "0"; under the new lines the local is "0" and that same value is passed on. For a message element containing "name+taken", both versions decode it to "name taken" before calling setMessage. A parent element closing after only indentation trims to the empty string, so nothing is stored and the buffer is still cleared. Tag names are still compared exactly, so an "ErrorCode" tag goes on being ignored.

Nothing changes for callers: DataService constructs the handler from a device id and a login name, and neither the constructor nor any public signature is touched. A test should feed a small document through the callbacks and pin down the trimmed error code, the decoded message, text delivered in several characters calls, and whitespace between elements that must not leak into the next value. A case with a malformed escape is worth adding as well, to fix that the exception still comes out of endElement.

@@ -72,29 +72,33 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String tmpString = new String(ch, start, length);
-		buffer.append(tmpString);
+		buffer.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Whitespace-only text is ignored; the buffer is reset after every end tag, so a parent
 		// element never sees its children's text.
-		if (!(buffer.toString().trim()).equals("")) {
-			// Tags are matched on qName exactly and case-sensitively.
-			if (qName.equals("errorCode")) {
-				result.setErrorCode(buffer.toString().trim());
-			} else if (qName.equals("message")) {
-				try {
-					// The message arrives URL-encoded and is decoded as UTF-8; with the decoding
-					// error caught, message stays unset.
-					result.setMessage(URLDecoder.decode(buffer.toString().trim(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					LogUtils.error(e.toString().trim(), e);
-				}
+		String text = buffer.toString().trim();
+		if (!text.equals("")) {
+			storeValue(qName, text);
+		}
+		buffer.setLength(0);
+	}
+
+	private void storeValue(String qName, String text) {
+		// Tags are matched on qName exactly and case-sensitively.
+		if (qName.equals("errorCode")) {
+			result.setErrorCode(text);
+		} else if (qName.equals("message")) {
+			try {
+				// The message arrives URL-encoded and is decoded as UTF-8; with the decoding
+				// error caught, message stays unset.
+				result.setMessage(URLDecoder.decode(text, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				LogUtils.error(e.toString().trim(), e);
 			}
 		}
-		buffer = new StringBuffer();
 	}
 
 	@Override
